The backsight test reports a single number per test, labelled 3D, but that number ignores the range entirely: it is built only from the azimuth and zenith differences between the two faces, so a distance disagreement between front sight and backsight never shows up. Nor can the operator tell whether a bad result comes from azimuth, zenith or range. The 3D figure should be the full three-dimensional separation of the two face measurements. Each test row should also list the azimuth, zenith and range deviations separately, so the source of an error can be seen and saved.

When the command thread finishes a backsight test, setDeviationResults receives an array of seven values. They are the front sight distance, azimuth and zenith, the backsight distance, azimuth and zenith, and the backsight time. The method turns the backsight angles back to front face form, shifting azimuth by pi and negating zenith. It wraps the azimuth difference into plus or minus pi and takes the zenith difference. It then computes devOff as the front distance times the square root of the squared zenith difference plus the squared azimuth difference times the squared sine of the front zenith. That value goes into ctrlTotal and into the last table column, whose header is res.getString("3D").

The weakness is that pData[3], the backsight distance, is never read. devOff is the transverse offset at the target, perpendicular to the line of sight. It is not a 3D deviation, even though the class comment, the column header and the monitor label all call it one. If the two faces agree in angle but disagree in range by twenty micrometres, the test reports zero. That is exactly the failure the ADM and IFM choice on this tab invites the operator to check.

The second gap is diagnostic. A row holds only the front sight position, date, time and one magnitude. The two angular parts are squared before they are added, so both their sizes and their signs are lost. An operator who sees a large value cannot tell whether azimuth, zenith or range is at fault, and the saved file cannot tell them either.

I want a single place that works out all four quantities from the seven-element array. I am making it a static, package-visible getFaceDeviations that returns a four-element array. The first three entries are the azimuth, zenith and range deviations and the fourth is their 3D length. Keeping it static and free of Swing and unit conversion means a test can call it with a plain array and check numbers directly, without building the pane or going through the display string. setDeviationResults then becomes presentation only. It calls the helper, formats the values in the local linear units and appends them to the row.

All three components should be linear offsets at the target in the same unit. Only then does their root sum of squares mean anything physically. The azimuth part is the front distance times the wrapped azimuth difference times the sine of the front zenith. The zenith part is the front distance times the zenith difference. These are exactly the two terms inside the present square root, now kept with their signs. The range part is the front distance minus the backsight distance, so every sign reads front minus back, matching how difAz and difZe are already formed. The 3D value is the square root of the sum of the three squares. With a zero range difference it reduces to the present devOff, so the change only adds the term that was missing.

I considered showing the azimuth and zenith deviations as angles in the local angular units. That is how the live monitor shows position. But then the table would mix units, and the 3D column could not be read as their combination. Headers taken from res are bare names with no units, so each column should be in one known unit, and the linear unit is the one the 3D column already uses. Angular readings can still be recovered by dividing by the distance worked out from the position column, and for azimuth also by the sine of the front zenith, if anyone wants them.

For the new column headers I am reusing the keys "Az", "Ze" and "Ra". The monitor already reads them through res.getString, so they exist in the bundle and no new resource key can go missing at runtime. The three columns are 75 wide and right-aligned, like the 3D column. They sit between the time column and the 3D column, so 3D stays last. The row builder must follow that order. The comment "Fields follow the columns" has to list the new order, or it becomes false.

Three more 75-pixel columns add 225 pixels of table. The pane's minimum and preferred sizes are both fixed at 550 by 425. I am raising the width to 775 so a fresh window still shows the whole row instead of squeezing or scrolling the new columns. The height does not change.

The comments need attention too. The class comment lists what the table shows and must now mention the three component deviations. The comment on setDeviationResults describes the angle conversion, which now lives in the helper. That description moves to the helper's comment, and the method's comment says where the numbers come from and where they go. The monitor's ctrlTotal field keeps its "3D" label. It now receives the true 3D value, which matches the label better than before.

Here is a worked example. The front sight reads 5 m, azimuth 0.5 rad, zenith 1.2 rad. The backsight reads 5.00002 m, azimuth 0.499998 + pi, and zenith -(1.2 - 1e-6). So difAz is 2e-6 rad and difZe is 1e-6 rad, and sin 1.2 is about 0.93204. The azimuth part is 5 × 2e-6 × 0.93204, about 9.32 µm. The zenith part is 5 µm and the range part is -20 µm. Today the reported 3D is the square root of 86.86 + 25, about 10.58 µm, and the row holds only that. After the change the row shows 9.32, 5.00, -20.00 and 22.62 µm: 111.86 plus 400 is 511.86, whose root is 22.62. ctrlTotal shows 22.62.

In a second case both distances are 5 m and the angles are as above. The range part is zero, so the 3D value stays 10.58 µm under both versions. Only the three extra columns are new. This is the case that shows the change does not disturb angle-only results.

For edge cases, the azimuth wrap is unchanged. IEEEremainder still keeps difAz within plus or minus pi, so a front azimuth near pi and a backsight near zero give a small difference, not one near 2 pi. The branch on the sign of pData[4] is copied as it is. A zenith near zero makes the azimuth part vanish through the sine, as before. The range part does not depend on the angles at all, so it is reported even in that case. The listener still calls setDeviationResults only when no error came back and data[2] is present, and that guard is untouched.

There are effects a caller will notice. The 3D value now grows whenever the two faces disagree in range. A saved file, tab or comma separated, has three more columns before 3D. getDataToSaveToFile simply asks the table for its data, so it needs no change. The tab's test code that casts to this pane probably checks the table or the monitor after a simulated test. Its expectations for 3D need checking against the distances it feeds in.

A test should pin down several things. getFaceDeviations on the worked example should return 9.32, 5, -20 and 22.62 micrometres within a small tolerance. Equal distances should give a range part of exactly zero and a 3D value equal to the old transverse formula. A front azimuth just below pi with a backsight just above zero should still give a small azimuth part. After setDeviationResults, the table should hold seven columns per row in the order position, date, time, Az, Ze, Ra, 3D.

@@ -31,8 +31,8 @@
 
 /**
  * Backsights tab. Shows the live corrected position from the factory background measurement, runs
- * the two-face backsight test on the command thread and lists the front sight position, date, time
- * and the 3D deviation between the two faces of each test.
+ * the two-face backsight test on the command thread and lists the front sight position, date, time,
+ * the azimuth, zenith and range deviations and the 3D deviation between the two faces of each test.
  */
 public class DiagnosticsBacksightsPane extends DiagnosticsPanel
 {
@@ -41,6 +41,9 @@
 		referencePositionColumn,
 		dateColumn,
 		timeColumn,
+		new DiagnosticsTableColumnData(res.getString("Az"), 75, JLabel.RIGHT),
+		new DiagnosticsTableColumnData(res.getString("Ze"), 75, JLabel.RIGHT),
+		new DiagnosticsTableColumnData(res.getString("Ra"), 75, JLabel.RIGHT),
 		new DiagnosticsTableColumnData(res.getString("3D"), 75, JLabel.RIGHT)
 	};
 
@@ -172,8 +175,9 @@
 		              GridBagConstraints.NONE, new Insets(2, 5, 2, 2), 0, 0));
 
 		this.setLayout(new GridLayout(2, 1));
-		this.setMinimumSize(new Dimension(550, 425));
-		this.setPreferredSize(new Dimension(550, 425));
+		// Wide enough for the three deviation columns next to the 3D one.
+		this.setMinimumSize(new Dimension(775, 425));
+		this.setPreferredSize(new Dimension(775, 425));
 		this.add(monitorPanel);
 		this.add(testPanel);
 	}
@@ -217,32 +221,30 @@
 
 	/**
 	 * pData holds the front sight distance, azimuth and zenith, the backsight distance, azimuth and
-	 * zenith, and the backsight time in seconds. The backsight angles are turned back to the front
-	 * face form (azimuth shifted by pi, zenith negated) before the deviation is taken.
+	 * zenith, and the backsight time in seconds. The deviations between the two faces come from
+	 * getFaceDeviations; the 3D one is shown in the monitor and all of them are listed in the table.
 	 */
 	void setDeviationResults(double[] pData)
 	{
-		double backAz = pData[4] >= 0 ? pData[4] - Math.PI : pData[4] + Math.PI;
-		double backZe = -pData[5];
-		double difAz = Math.IEEEremainder(pData[1] - backAz, 2 * Math.PI);
-		double difZe = pData[2] - backZe;
-		double sinZe = Math.sin(pData[2]);
-		double devOff = pData[0] * Math.sqrt(difZe * difZe + difAz * difAz * sinZe * sinZe);
+		double[] dev = getFaceDeviations(pData);
 
 		TrackerApp4xxx app = parentTabPane;
-		String num = app.localLinearUnits.convertToDisplayStr(devOff);
+		String num = app.localLinearUnits.convertToDisplayStr(dev[3]);
 		ctrlTotal.setText(num);
 
 		double[] cart = new double[] { pData[0], pData[1], pData[2] };
 		XMath.pointSphereToCart(cart);
 
-		// Fields follow the columns: position, date, time, 3D.
+		// Fields follow the columns: position, date, time, Az, Ze, Ra, 3D.
 		StringBuffer row = new StringBuffer(256);
 		row.append(app.localLinearUnits.convertToDisplayStr(cart[0])).append("  ");
 		row.append(app.localLinearUnits.convertToDisplayStr(cart[1])).append("  ");
 		row.append(app.localLinearUnits.convertToDisplayStr(cart[2])).append(dataDelimiter);
 		row.append(XTime.getDate(pData[6])).append(dataDelimiter);
 		row.append(XTime.getTime(pData[6])).append(dataDelimiter);
+		row.append(app.localLinearUnits.convertToDisplayStr(dev[0])).append(dataDelimiter);
+		row.append(app.localLinearUnits.convertToDisplayStr(dev[1])).append(dataDelimiter);
+		row.append(app.localLinearUnits.convertToDisplayStr(dev[2])).append(dataDelimiter);
 		row.append(num).append(dataDelimiter);
 		updateResults(row.toString());
 	}
@@ -307,4 +309,28 @@
 		ctrlSave.setEnabled(haveData);
 		ctrlSaveAs.setEnabled(haveData);
 	}
+
+	/**
+	 * Deviations between the two faces of a backsight test, all as linear offsets at the target so
+	 * that they can be combined: [0] azimuth (the angle difference times the front distance and the
+	 * sine of the front zenith), [1] zenith (the angle difference times the front distance), [2]
+	 * range (front distance minus backsight distance) and [3] the 3D length of the three. pData is
+	 * laid out as for setDeviationResults. The backsight angles are turned back to the front face
+	 * form (azimuth shifted by pi, zenith negated) before they are compared. All signs are front
+	 * minus back.
+	 */
+	static double[] getFaceDeviations(double[] pData)
+	{
+		double backAz = pData[4] >= 0 ? pData[4] - Math.PI : pData[4] + Math.PI;
+		double backZe = -pData[5];
+		double difAz = Math.IEEEremainder(pData[1] - backAz, 2 * Math.PI);
+		double difZe = pData[2] - backZe;
+
+		double[] dev = new double[4];
+		dev[0] = pData[0] * difAz * Math.sin(pData[2]);
+		dev[1] = pData[0] * difZe;
+		dev[2] = pData[0] - pData[3];
+		dev[3] = Math.sqrt(dev[0] * dev[0] + dev[1] * dev[1] + dev[2] * dev[2]);
+		return dev;
+	}
 }
